The reflection helper in the shared test base only finds a private field declared directly on the object's own runtime class. A dialog's field inherited from a base class fails with NoSuchFieldException. So does a field on an object held inside another private field, unless the test chains several calls. Tests also have no way to put a value into a private field.

Reading should find inherited fields and accept a dotted path through nested objects. Writing should work the same way. This lets tests drive dialog state directly. Every name that reads correctly today must give the same value as before.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above that line already states the limit: `getDeclaredField` only looks at the runtime class, so a field declared in a superclass gives NoSuchFieldException. That is a real gap for dialog tests. Tests call `field(dialog, "reverseChargeCheckBox")` and `field(dialog, "datePicker")` and then cast the result to a control. That works only while those controls sit on the concrete dialog class. A control kept in a shared base dialog cannot be reached without extra reflection in each test, and one inside a panel object that the dialog holds can be reached only through chained calls.

The helper also only reads. A test that wants to put a dialog into a particular state has nothing to assign a private field with. It would have to write its own reflection code and repeat the same lookup logic.

I want one private lookup that both reading and writing go through. It starts at the given class and walks `getSuperclass()` until it reaches null. It returns the first declared field with the wanted name, already made accessible. Starting at the runtime class keeps today's result whenever the name is declared there: a field on the subclass still wins over one of the same name further up. I want the lookup to keep the exception type callers see today. So when no class in the chain declares the name, it throws the NoSuchFieldException from the runtime class's own lookup. The runtime class is always tried first, so that exception always exists by the time the loop ends.

The object-graph part is a dotted path. `field` splits the name on dots and resolves each step on the object produced by the previous step. For a name with no dot, the split gives one element, so the loop makes exactly one lookup on `owner` and returns the same value as today. For example, `field(dialog, "reverseChargeCheckBox")` still returns the check box when the dialog class declares it. If a base class declares it, the call now returns the check box instead of throwing. For `"outer.inner"`, today the call throws NoSuchFieldException, because no field is literally called `outer.inner`. With the new code it reads `outer` from the owner and then `inner` from that value.

I split with a limit of -1 rather than the plain `split`. A plain split silently drops trailing empty strings, so `"outer."` would quietly read `outer`. With -1, the empty last step reaches `getDeclaredField("")` and fails with NoSuchFieldException, which is the honest answer for a malformed name. An empty name behaves as it does today and throws NoSuchFieldException.

A null in the middle of a path needs its own handling. Calling `getClass()` on it would give a bare NullPointerException that does not say which step was null. I throw an IllegalStateException that names the step that could not be read and the whole path. A null as the final value is simply returned, as today. A test may legitimately check that a field is unset.

I considered alternatives. A test could call `field` once per step, but that does not fix the superclass case. A separate method only for inherited fields would force callers to know where each field is declared. Giving the existing method the wider lookup is simpler. It is compatible with every caller that passes a plain name, and it stays static with the same signature and throws clause.

`setField` reuses `field` for everything before the last dot and then sets the last step on that object through the same lookup. If there is no dot, `lastIndexOf` returns -1, so the target is the owner itself. `name.substring(dot + 1)` is then the whole name, so the null message also works in that case. One edge case remains. Setting a static final field still fails with IllegalAccessException from `Field.set`, even after `setAccessible`. I let that propagate under the declared ReflectiveOperationException rather than hide it. The new method's name is new in the base class, so no subclass helper is shadowed.

Comments need mending. The header sentence says the helpers "read private fields by reflection". It should mention setting, inheritance and paths. The comment inside `field` about superclass fields giving NoSuchFieldException becomes false and must be replaced with one that describes the walk up the class chain. The Javadoc of `field` gains the dotted-path description.

A test of this should pin down several cases. A plain name declared on the runtime class returns the same object as before. A name declared only in a superclass is found. A two-step path reads through an intermediate object. A null intermediate throws IllegalStateException. A trailing dot throws NoSuchFieldException. `setField` followed by `field` on the same path gives back the value that was set.

@@ -2,7 +2,8 @@
  * Gives each concrete test class a fresh temporary data folder with the program's tables, created
  * before any of its tests run. The helpers then read single values and per-account balances in öre
  * straight from the database, book verifications and create customers and invoices through the
- * program's own services, and read private fields by reflection. Each helper opens its own
+ * program's own services, and read and set private fields by reflection, including fields inherited
+ * from superclasses and fields reached through a dotted path. Each database helper opens its own
  * connection through DatabaseManager, so all of them depend on newDataFolder having run first.
  * dataDir is static and is set again for each subclass.
  */
@@ -154,12 +155,50 @@
             false, 0, false, 0, excl + vat, 0, reverseCharge), List.of(rows)));
     }
 
-    /** A private field of {@code owner}, read by reflection. */
+    /**
+     * A private field of {@code owner}, read by reflection. The name may be a dotted path such as
+     * {@code "outer.inner"}, read one step at a time starting from owner.
+     */
     protected static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the object's own runtime class, so a field declared in a
-        // superclass gives NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(owner);
+        // Each step is looked up on the current object's runtime class and then its superclasses,
+        // so a field inherited from a base class is found too. The limit -1 keeps a trailing empty
+        // step, so "outer." fails instead of quietly reading outer.
+        Object current = owner;
+        String[] path = name.split("\\.", -1);
+        for (String step : path) {
+            if (current == null) {
+                throw new IllegalStateException("Cannot read " + step + " of null in " + name);
+            }
+            current = declaredField(current.getClass(), step).get(current);
+        }
+        return current;
+    }
+
+    /** Sets a private field of {@code owner} by reflection; the name may be a dotted path as in {@link #field}. */
+    protected static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        // Everything before the last dot is read with field, and the last step is set on that object.
+        int dot = name.lastIndexOf('.');
+        Object target = dot < 0 ? owner : field(owner, name.substring(0, dot));
+        if (target == null) {
+            throw new IllegalStateException("Cannot set " + name.substring(dot + 1) + " of null in " + name);
+        }
+        declaredField(target.getClass(), name.substring(dot + 1)).set(target, value);
+    }
+
+    /** The field {@code name} of {@code type} or of the nearest superclass declaring it, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from type, so a field the runtime class declares wins over one of the same name
+        // further up. When no class declares it, the runtime class's own NoSuchFieldException is thrown.
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) missing = e;
+            }
+        }
+        throw missing;
     }
 }
